Each row in the taper list is headed only "Taper 1", "Taper 2" and so on, so a reader must add up the durations of the earlier steps to learn when a step begins. Let a screen opt in to having each heading also say which days of the course the step covers, counted from day 1. Where a step's days cannot be known, because it or an earlier step is PRN or has no usable duration, the heading should stay as it is today. Screens that do not opt in must see no change.

Today setData writes the heading of a row from its position alone: "Taper ${position + 1}" goes into tapper_text. That gives the order of the steps but not their place in time. A taper is a sequence, so step 2 starts when step 1 ends, and that date follows from the durations of the steps before it. The row never looks at those, because it is filled from the single Detail passed to setData.

The adapter is the natural place to work this out, since it already holds the whole list and onBindViewHolder already passes the position. The alternative is to have each screen compute the ranges and pass them in, but that would repeat the arithmetic and add a second list that has to stay aligned with the first. I therefore keep the calculation in two private functions on the adapter. One returns the usable duration of a single Detail, and the other turns a position into a range.

The heading changes what people read on a medication screen, so I don't want it to appear without a decision. CurrentMedsAdapter constructs this adapter with prescriptions[position].list and constants. A third constructor parameter, showDayRange, with a default of false keeps that call compiling, and its rows keep the plain heading. A screen that wants the range passes true.

Take three steps lasting 5, 5 and 1 days. The present line gives "Taper 1", "Taper 2" and "Taper 3". With the option on, the first row starts at day 1 and reads "Taper 1 (Days 1-5)". The second starts at 1 + 5 = 6 and ends at 6 + 5 - 1 = 10, so it reads "Taper 2 (Days 6-10)". The third covers only day 11, and since "Days 11-11" would look odd, a one-day step uses the singular and reads "Taper 3 (Day 11)".

The harder question is what to do when a duration is missing. A PRN step, drug_frequency 3, is taken as needed and has no fixed length, so it gets no range even if number_of_days happens to carry a value. Every later step then has an unknown start as well. Treating the PRN step as zero days would produce a precise but wrong range, which is worse than none in a dosing schedule. With 5 days, then PRN, then 7 days, the rows read "Taper 1 (Days 1-5)", "Taper 2" and "Taper 3". Steps before the gap keep their range, because nothing after them affects it.

I read the duration through number_of_days.toString() and toIntOrNull(), so the function works whether the field is a number or text, and a null or non-numeric value counts as unknown. Zero and negative values are rejected too, because they would give a range that ends before it starts. A drug_frequency outside 1–3 is not treated as PRN, so such a step still gets a range if its duration is usable. One assumption still has to be checked against the data: number_of_days should count calendar days for steps taken on specific weekdays as well, as it probably does.

Recycling needs no extra care here, because the heading is assigned on every bind, with or without a range, so an old range cannot linger. Each bind sums the steps before it, which is negligible for the few steps a taper normally has, and I see no reason to store running totals. The header comment does need attention: it says each bind fills the row from one Detail, which stops being true for the heading once the option is on.

A test should pin down the default first: without the third argument, the headings are exactly "Taper 1", "Taper 2" and so on. With the option on, it should cover the 5, 5, 1 sequence, including the singular form, and the PRN step in the middle, where both that row and the next one fall back to the plain heading. A zero duration in the first step should leave every row plain.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of taper `Detail` rows to RecyclerView items, one numbered "Taper" row per entry.
- * Each bind fills the row from one `Detail`. The `drug_frequency` code picks how the frequency,
+ * Each bind fills the row from one `Detail`; only the optional day range in the heading also reads
+ * the entries before it. The `drug_frequency` code picks how the frequency,
  * days and schedule are shown. Dosage and frequency labels are looked up in the shared, possibly
  * null `constants`.
  */
@@ -21,10 +22,15 @@
 /**
  * When `constants` is null the dosage-description lookup is skipped and the raw dosage value is
  * shown.
+ *
+ * When `showDayRange` is true the heading of each row also names the days of the course that the
+ * step covers, counted from day 1. This assumes that the entries of `list` are taken one after the
+ * other, in list order. It is off by default.
  */
 class MedicineTapperAdapter(
     private val list: List<Detail>,
-    private val constants: Constants?
+    private val constants: Constants?,
+    private val showDayRange: Boolean = false
 ) :
     RecyclerView.Adapter<MedicineTapperAdapter.MyHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -39,10 +45,36 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Days covered by the step at `position`, such as "Days 6-10" or "Day 11". Null when the step
+     * or any step before it has no fixed duration, because the start or end is then unknown.
+     */
+    private fun dayRangeText(position: Int): String? {
+        var firstDay = 1
+        for (index in 0 until position) {
+            val earlierDays = fixedDays(list[index]) ?: return null
+            firstDay += earlierDays
+        }
+        val days = fixedDays(list[position]) ?: return null
+        val lastDay = firstDay + days - 1
+        return if (days == 1) "Day $firstDay" else "Days $firstDay-$lastDay"
+    }
+
+    /** Duration of one step in days, or null for PRN (code 3) and for unusable values. */
+    private fun fixedDays(detail: Detail): Int? {
+        if (detail.drug_frequency == 3) return null
+        return detail.number_of_days.toString().toIntOrNull()?.takeIf { it > 0 }
+    }
+
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun setData(data: Detail, position: Int) {
-            // The label is 1-based, so position 0 shows "Taper 1".
-            itemView.findViewById<TextView>(R.id.tapper_text).text = "Taper ${position + 1}"
+            // The label is 1-based, so position 0 shows "Taper 1". A known day range follows in
+            // brackets when `showDayRange` is on, as in "Taper 2 (Days 6-10)".
+            val dayRange = if (showDayRange) dayRangeText(position) else null
+            itemView.findViewById<TextView>(R.id.tapper_text).text =
+                if (dayRange == null) "Taper ${position + 1}"
+                else "Taper ${position + 1} ($dayRange)"
             // Row views are recycled, so these fields are cleared first. Otherwise a row whose new
             // item has no remarks, or a `drug_frequency` outside 1–3, would keep the previous
             // item's text.
